On the contact person page, asking for an SMS code starts a 60-second wait before another can be requested. That wait is lost whenever the system tears the page down and builds it again, for example on a rotation or after the app was killed in the background. The rebuilt page offers the send button at once, so a second code can go out seconds after the first. The rebuilt page should carry on with whatever is left of the wait, counting the time it was away. If the wait has already run out, the button should simply be available.

The wait between two code requests lives entirely in one field, countDownTimer. requestSmsCode builds a SmsCodeCountDownTimer for 60 * 1000 ms with 1000 ms ticks, starts it and then asks the server for the code. resendCode decides what a tap does by looking at that field: a null timer means that no code has been requested on this page yet, and the request goes straight out.

That reading of null is right for a page that has just been opened, but not for one that Android has rebuilt. A recreated activity is a new object, so its countDownTimer starts as null whatever the previous instance was doing, and the old countdown is cancelled in onDestroy, as the class comment says. Nothing here hands the wait from one instance to the next. The rebuilt page therefore believes that no code was ever asked for.

Take a concrete case, with the device's elapsed clock at 100000 ms when the user requests a code. The user turns the phone at 120000 ms. Under the present lines the new page has a null timer, and a tap at 121000 ms sends a second code to the same number, 21 seconds after the first. With the end of the wait remembered as 160000 ms, the page rebuilt at 120000 ms resumes with 40000 ms, and the tap at 121000 ms is ignored like any other tap during a countdown.

The second case is a longer absence. The code is requested at 100000 ms, the process is killed in the background, and the user comes back at 200000 ms. The remaining time works out as 160000 minus 200000, which is negative, so no countdown starts, the timer stays null and the button is usable at once. That is the same outcome as today, and it is the right one, because the wait is over.

I store the moment at which the wait ends, not the number of seconds left. Seconds left would freeze while the page is gone: in the second case the user would return after 100 seconds and still face most of a minute of waiting. An end time lets the absence count by itself, and the only arithmetic on return is one subtraction. SystemClock.elapsedRealtime suits this better than the wall clock, since it keeps running during sleep and does not jump when the user or the network adjusts the time.

That clock does start again from zero when the device reboots. Ordinary instance state should not survive a reboot, so I don't expect to meet an old end time on a fresh clock, but the failure would be unpleasant: a countdown of hours on a button that should never wait more than a minute. Capping the remaining time at the full wait costs one Math.min and rules that out.

Two other ways suggest themselves. A static field, in this class or in some shared holder, would survive a rotation but not the death of the process, and it would also leak the wait into a separate visit to the page, which is a wider change than I want. Declaring in the manifest that the activity handles rotation itself would cover only that one trigger and leave the background case as it is. The saved instance state covers both, and it belongs to this one page. A user who leaves with the return button and opens the page again still gets a fresh page, as now.

For the restoring side I use onRestoreInstanceState and not onCreate. It runs after onStart, so sendAgainButton is bound by then, and Android calls it only when there is saved state, so a first opening never enters it. It also runs after the superclass has put the views' own state back, which means that the countdown writes to the button last. If the activity finishes itself while it is being created, the method is not reached and no timer is started for a dying page.

On the saving side, only a countdown that exists and is not yet finished is written. Otherwise the key is absent, the lookup falls back to 0, and the subtraction gives a value below zero, which takes the same path as an expired wait. I don't need a separate check for a missing entry. Saving always comes before onDestroy, so the timer is still in place when onSaveInstanceState looks at it.

Both the first start and the resumed one need the same three steps: note the end time, build the timer, start it. I put these in one small method that takes the length of the wait, so the end time can't drift apart from the timer it describes. requestSmsCode calls it with the full 60 seconds, still before the request is sent, and what goes to the server stays the same. The resumed start only runs the button and sends nothing. A remainder shorter than one tick is no special case either, since it is just a very short countdown.

resendCode needs no new logic. A resumed timer sits in the same field as one started by a tap, so it is probably ignored while running and replaced once finished exactly as before; that rests on the timer's finished flag being false until it completes, which the present behaviour already depends on. Its comment does need mending, because null can now also mean that the wait ran out while the page was away. The class comment gains a sentence on the saved state. EnterprisePapersInfoActivity opens this page with an orgID extra, and the SMS callback takes this activity in its constructor; neither is affected.

A test should request a code, recreate the activity and check that a tap sends no second request while the button goes on counting from about where it was. It should then move the clock past the end of the wait before recreating, and check that a tap does send one. A third case worth pinning is recreation with no code ever requested, where no countdown may appear. Recreating twice within the same wait is also useful, because the end time should stay essentially the same and not push the wait out again.

@@ -4,13 +4,16 @@
  * ahead to the authentication page. The send-again button starts a 60-second countdown and asks
  * the server for a code. A new request goes out only when no countdown exists or the previous one
  * has finished. An SMS receiver built around the code field is registered in onStart and removed
- * in onStop, and the countdown is cancelled in onDestroy.
+ * in onStop, and the countdown is cancelled in onDestroy. When the system destroys the page and
+ * builds it again, the end time of a running countdown travels in the saved instance state, so
+ * the new page goes on waiting for whatever is left of the 60 seconds.
  */
 package com.talnetro.hrs100.ui.enterprise;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,13 @@
 
 public class EnterpriseLegalPersonInfoActivity extends BaseActivity {
 
+	/** Full wait between two code requests, in milliseconds. */
+	private static final long SMS_CODE_WAIT_MILLIS = 60 * 1000L;
+	/** Interval at which the countdown updates the send-again button, in milliseconds. */
+	private static final long COUNT_DOWN_TICK_MILLIS = 1000L;
+	/** Key of countDownEndTime in the saved instance state. */
+	private static final String KEY_COUNT_DOWN_END_TIME = "countDownEndTime";
+
 	@ViewInject(R.id.btnSendAgain) Button sendAgainButton;
 	@ViewInject(R.id.editContactName) EditText contactNameEdit;
 	@ViewInject(R.id.editContactPhone) EditText contactPhoneEdit;
@@ -49,6 +59,12 @@
 	
 	/**短信验证码发送倒计时**/
 	private SmsCodeCountDownTimer countDownTimer;
+	
+	/**
+	 * Moment at which the latest countdown ends, on the SystemClock.elapsedRealtime() clock. It
+	 * only has a meaning while countDownTimer is set.
+	 */
+	private long countDownEndTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +116,10 @@
 	}
 	
 	private void resendCode(String mobile){
-		// A null timer means no code has been requested on this page yet. While a countdown is
-		// still running the tap is ignored. Once it has finished, the old timer is cancelled and
+		// A null timer means no code has been requested on this page yet, or the wait had already
+		// run out when the page was rebuilt. While a countdown is still running, whether started
+		// by a tap or resumed from the saved state, the tap is ignored. Once it has finished, the
+		// old timer is cancelled and
 		// dropped before a new one starts.
 		if(countDownTimer==null) {
 			requestSmsCode(mobile, NetworkUserAccount.TYPE_11);
@@ -118,10 +136,9 @@
 	 * 获取短信验证码
 	 * */
 	private void requestSmsCode(String mobile,int verifyType){
-		// 60 * 1000 ms in total with 1000 ms ticks gives 60 one-second steps on sendAgainButton;
-		// the countdown starts before the request is sent.
-		countDownTimer = new SmsCodeCountDownTimer(60 * 1000L, 1000L, sendAgainButton,getResources());
-		countDownTimer.start();
+		// The full wait gives 60 one-second steps on sendAgainButton; the countdown starts before
+		// the request is sent.
+		startCountDown(SMS_CODE_WAIT_MILLIS);
 		NetworkUserAccount.getTimestamp().sendVerifyCode(
 				verifyType, mobile, 
 				new SmsCodeSentCallback(this, context));
@@ -186,6 +203,38 @@
 		super.onStop();
 	}
 	
+	/**
+	 * Starts the countdown on the send-again button and notes when it ends. Used with the full
+	 * wait for a new request and with the remaining time when the page is rebuilt.
+	 */
+	private void startCountDown(long waitMillis){
+		countDownEndTime = SystemClock.elapsedRealtime() + waitMillis;
+		countDownTimer = new SmsCodeCountDownTimer(waitMillis, COUNT_DOWN_TICK_MILLIS, sendAgainButton,getResources());
+		countDownTimer.start();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is stored, not the seconds left, so the time the page is away counts too.
+		if(countDownTimer!=null && !countDownTimer.finished){
+			outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without a stored end time the result is negative, just as for a wait that has run out,
+		// and the button stays available.
+		long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0L)
+				- SystemClock.elapsedRealtime();
+		if(remaining > 0){
+			// The clock restarts with the device, so never wait longer than the full time.
+			startCountDown(Math.min(remaining, SMS_CODE_WAIT_MILLIS));
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Cancelling keeps the countdown from updating sendAgainButton after the page is gone.
